The "choose which card to take" popup shows two card images with no marking of which is choice 1 and which is choice 2. The rest of the game refers to the choice only by that number: the popup passes it on to the field, and the computer-side path selects 1. The popup already has fields for number labels, but nothing ever creates them. Show a number under each card that matches the choice it stands for, and let a tap on the number pick that card too. The text, the focus order and what each choice does should not change.

Today the constructor builds a title text view and two card views. It also fills btnList with the two card views. Each card view gets its own anonymous Act, which calls select with a hard-coded 1 or 2 and then menuField.sendDelayMsg with the same number. The class declares numSelect01 and numSelect02 as public View fields, but the constructor never assigns them. They stay null for the life of the popup, and nothing on screen shows which card is "1" and which is "2".

That matters because the number is the real identity of the choice. select maps 1 to card01 and anything else to card02. sendDelayMsg forwards the same number. MenuField, which opens this popup, also calls selectPop.select(1) directly when the choice is not made by a tap. So the opponent's choice, or any choice made through btnList focus, is described in terms of 1 and 2, while the player only sees two unmarked pictures. The unused fields suggest labels were meant to be part of this popup from the start.

The layout is also awkward to extend. The card positions (113 and 307 from the left, 146 from the top) and the size (122 by 180) appear as bare numbers inside two near-identical blocks. The two Act bodies are copies that differ only in the literal number. To put a label under each card, I need to place it relative to the card's left edge and bottom edge. If I did that with more bare numbers, there would be four copies of the same arithmetic to keep in step.

I will give the card geometry names as private static final constants: card width and height, card top, the two left offsets, and the gap and height of the label row. Nothing outside needs them, so they stay private. The values are exactly the ones used today, so the card views land where they do now. For the popup MenuField creates at 243, 61, card 1 still sits at 356, 207 and card 2 at 550, 207, each 122 by 180.

Next I want one place that builds the Act for a choice number. A small method taking a final int and returning an Act that runs super.run(), then select(num), then menuField.sendDelayMsg(num) matches the two current bodies exactly, with the literal replaced by the parameter. The order of select before sendDelayMsg stays, so the acquired flags are set and hideSelectPop is called before the message goes out, just as now. The card view and its label each get their own Act instance from this method. I avoid sharing one instance because I cannot be sure Act holds no per-view state. Building two cheap objects is the safe choice.

On top of that, one method builds a card view from a Card, a number and a position. It creates the View from card.frontSide, as the constructor does now, and sets the Act. A second method builds the number label. It is a View with a null bitmap, the same way textSelect is made, placed at the card's left edge. Its top is the card top plus the card height plus the gap, and it is as wide as the card, so the centred text sits under the middle of the card. The text is the number itself, written with setTextCenter using the same size and colour arguments as the title text. Both labels then match the popup's existing typography, and I only call setTextCenter the way the file already does.

With the label height of 40 and a gap of 8, the label row for the standard popup runs from y + 334 to y + 374. That is 395 to 435 on screen for the instance at 243, 61. The popup's height as MenuField passes it is 411, so the bottom edge is at 472, and the labels sit inside the background with room to spare. The two labels are 194 apart horizontally, like the cards, so they cannot overlap.

I considered two other ways. One is to write the number straight onto the card view with setTextCenter. But that view's bitmap is the card face, and centred text would cover the artwork the player is choosing by. The other is to add the labels to btnList so focus can land on them. That would turn two focus entries into four and break the link between focus index and choice number that PopView.select relies on: focus 1 would still be card 1, but focus 2 would be a label. So btnList keeps exactly selectCard01 and selectCard02 in that order. The labels can be tapped, but they are not focus stops.

The fields keep their names and stay public. numSelect01 and numSelect02 simply stop being null, and they hold the label views. selectCard01 and selectCard02 hold card views with the same bitmap, position and size as before. Anything in MenuField that reads these fields gets at least what it got before. The constructor signature does not change, so new SelectPop(player, cardStack01, cardStack02, card01, card02, 243, 61, 542, 411, context) builds the same popup plus two labels. The direct call selectPop.select(1) still marks card01 acquired and card02 not, and still hands both stacks to hideSelectPop. The opponent-wait path through checkYourPop only looks at the popup's player and the instance itself, so it should be unaffected, though that still has to be checked against how it draws.

Here is an example under the present lines. The player taps the right-hand card. Its Act runs select(2), which sets card01.acquired to false and card02.acquired to true, calls hideSelectPop, and then sendDelayMsg(2). numSelect02 is null. Under the new lines the same tap does exactly the same. In addition, a "2" is drawn under that card, and a tap on that "2" runs an Act that does the same select(2) and sendDelayMsg(2). A tap on the "1" under the left card gives card01.acquired true, card02.acquired false, and sendDelayMsg(1). This is identical to tapping the left card.

One edge case is unchanged but worth stating. Nothing here stops a second tap after the first choice, on the other card or now on a label. The popup already allows two taps on the two cards, and the labels only add targets that behave the same way. Whether a second tap can reach a popup that hideSelectPop has already hidden depends on MenuField, and I am not changing that in this work. Also, select still treats any value other than 1 as the second card. The helpers only ever pass 1 or 2, so the labels add no new values.

Some comments need updating. The header comment says a click on a card calls select with 1 or 2. It should now say that a card or the number under it does, and that the numbers are the ones passed on. The inline comment about card images being the focusable entries in btnList stays next to the card views. I also add a short comment on the number fields saying they are the labels under the cards. The select javadoc remains accurate as it is.

A test should pin down the following. After construction, numSelect01 and numSelect02 are non-null, and btnList still has exactly two entries, selectCard01 then selectCard02. Running the Act on numSelect02 leaves card02.acquired true and card01.acquired false, and running it on numSelect01 does the opposite. The card views keep their old bounds, which with the popup at 243, 61 means 356, 207 and 550, 207 at 122 by 180. The existing game test that waits for curPop to be a SelectPop could be extended at that point to check the labels are present before the choice is made.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose which of two matching cards to take, each card from its own CardStack.
- * Clicking a card calls select with 1 or 2 and then sends the same number to
+ * Each card shows its number (1 or 2) underneath. Clicking a card, or the number under it, calls
+ * select with that number and then sends the same number to
  * menuField.sendDelayMsg. select marks exactly one of the two cards as acquired and the other as
  * not, then passes both stacks to menuField.hideSelectPop.
  */
@@ -23,6 +24,17 @@
  */
 public class SelectPop extends PopView
 {
+	// 카드 배치 (팝업 좌상단 기준)
+	private static final int	CARD_WIDTH		= 122;
+	private static final int	CARD_HEIGHT		= 180;
+	private static final int	CARD_TOP		= 146;
+	private static final int	CARD01_LEFT		= 113;
+	private static final int	CARD02_LEFT		= 307;
+
+	// 카드 아래 번호 표시 배치
+	private static final int	NUM_GAP			= 8;
+	private static final int	NUM_HEIGHT		= 40;
+
 	public Card			card01;
 	public Card			card02;
 	public CardStack	cardStack01;
@@ -34,6 +46,7 @@
 	public View			selectCard01;
 	public View			selectCard02;
 
+	// 카드 아래 번호 표시 (select 에 넘기는 번호와 같다)
 	public View			numSelect01;
 	public View			numSelect02;
 
@@ -65,40 +78,62 @@
 		textSelect.setTextCenter("먹을 패를 선택하세요!", 30, 68, 37, 9);
 		addView(textSelect);
 
-		// 선택 카드 1
-		selectCard01 = new View(card01.frontSide, x + 113, y + 146, 122, 180, context);
+		// 선택 카드 1, 2
 		// Tapping a card image is the choice itself; the images are also the focusable entries in
 		// btnList.
-		selectCard01.setAct(new Act()
+		selectCard01 = createSelectCard(card01, 1, x + CARD01_LEFT, y + CARD_TOP, context);
+		addView(selectCard01);
+		selectCard02 = createSelectCard(card02, 2, x + CARD02_LEFT, y + CARD_TOP, context);
+		addView(selectCard02);
+
+		// 카드 아래 번호 표시. 번호를 눌러도 같은 카드를 선택하지만 btnList 에는 넣지 않는다.
+		numSelect01 = createNumLabel(1, x + CARD01_LEFT, y + CARD_TOP, context);
+		addView(numSelect01);
+		numSelect02 = createNumLabel(2, x + CARD02_LEFT, y + CARD_TOP, context);
+		addView(numSelect02);
+
+		// 버튼 설정
+		btnList = new ArrayList<View>();
+		btnList.add(selectCard01);
+		btnList.add(selectCard02);
+	}
+
+	/**
+	 * 선택 카드 뷰 생성. 누르면 num 번째 카드를 선택한다.
+	 */
+	private View createSelectCard(Card card, int num, float left, float top, Context context)
+	{
+		View cardView = new View(card.frontSide, left, top, CARD_WIDTH, CARD_HEIGHT, context);
+		cardView.setAct(createSelectAct(num));
+		return cardView;
+	}
+
+	/**
+	 * 카드 아래 번호 표시 뷰 생성. 카드와 같은 폭으로 카드 바로 아래에 놓인다.
+	 */
+	private View createNumLabel(int num, float left, float cardTop, Context context)
+	{
+		View numView = new View(null, left, cardTop + CARD_HEIGHT + NUM_GAP, CARD_WIDTH, NUM_HEIGHT, context);
+		numView.setTextCenter(String.valueOf(num), 30, 68, 37, 9);
+		numView.setAct(createSelectAct(num));
+		return numView;
+	}
+
+	/**
+	 * num 번째 카드를 선택하고 같은 번호를 menuField 로 보내는 동작.
+	 */
+	private Act createSelectAct(final int num)
+	{
+		return new Act()
 		{
 			@Override
 			public void run()
 			{
 				super.run();
-				select(1);
-				menuField.sendDelayMsg(1);
+				select(num);
+				menuField.sendDelayMsg(num);
 			}
-		});
-		addView(selectCard01);
-
-		// 선택 카드 2
-		selectCard02 = new View(card02.frontSide, x + 307, y + 146, 122, 180, context);
-		selectCard02.setAct(new Act()
-		{
-			@Override
-			public void run()
-			{
-				super.run();
-				select(2);
-				menuField.sendDelayMsg(2);
-			}
-		});
-		addView(selectCard02);
-
-		// 버튼 설정
-		btnList = new ArrayList<View>();
-		btnList.add(selectCard01);
-		btnList.add(selectCard02);
+		};
 	}
 
 	/**
